The task screen shows every category with all of its task rows, always fully open. With several categories, a user who only wants to reach one of them has to scroll past the rest, finished ones included. Let the user tap a category's heading to fold its tasks away, and tap again to bring them back. A folded category should be marked as such in its status text. The choice should survive the list being refreshed while the screen stays open. Categories start open, and an open category looks exactly as it does today.

Each category is built from a header view, and every task row in it is added to `llTaskHander` unconditionally. Once the rows are in, the header view goes into `llTaskList` and nothing touches its visibility again. The length of the page is therefore simply the sum of all tasks, and the user has no way to shorten it. I want the heading to act as a switch for its own rows.

The part that needs care is refreshing. The presenter calls `readRecommendUpdata` with each task response, and it also calls `initData` on the activity, probably after a reward has been claimed. Every such response builds fresh views, so a fold that lives only in a view's visibility would be lost as soon as the user claims something. The fold state has to sit on the activity and be applied again whenever a category is built. A set of folded categories, `collapsedCates`, is enough, and leaving it empty at the start means everything opens as it does now.

For the key I take the heading text rather than the position in the list. If the server sends the categories in a different order next time, a position would fold the wrong one, whereas the heading follows its category. Reading it back from the `TextView` also gives a plain non-null string. The weakness is two categories with the same heading: they would share one entry, so after a refresh both would be folded, and a tap on one could leave the other out of step until the next refresh. I accept that, since identical headings on one page would be confusing anyway.

The obvious way to fold is to hide `llTaskHander` as a whole. I avoid it because the layout may place the heading inside that same container, and then folding would hide the very thing the user has to tap to unfold. Collecting the row views in a list while they are added, and switching only those, is correct however the layout is arranged. For a similar reason the listener goes on the title and status texts and not on the whole header view: that view also holds the rows, so a tap on a row that nothing else handles would fold the category by surprise.

The status text needs to say that something is hidden, otherwise a folded category looks like an empty one. I keep the plain status as it was when the category was bound and append "（已收起）" only while folded. Building from the saved plain text each time means repeated taps cannot stack the suffix.

Take a category headed "每日任务" with three rows and the status "未完成". Today its three rows are added and stay visible, and tapping the heading does nothing here. With the new lines it first appears the same way, because the set does not contain "每日任务". On the first tap `remove` returns false, the heading is added to the set, the three rows become `GONE` and the status reads "未完成（已收起）". When a refresh arrives, the three new rows are hidden at binding and the status carries the suffix again. On the next tap `remove` returns true, the rows are `VISIBLE` and the status is "未完成" once more.

A category with no tasks never enters the block that binds the toggle, so its heading stays inert and its status stays plain, even if it was folded while it still had tasks. The set lives in memory only: if the activity is recreated, everything is open again. That seems right for a convenience of this size, and it keeps saved instance state out of it. The claim buttons keep their own listeners, and a hidden row simply cannot be tapped.

A test should pin down that a first response leaves all rows visible with an unchanged status, that one tap hides only that category's rows and marks its status, and that a second tap restores both. The most valuable case is a second call to `readRecommendUpdata` after folding, with the categories in another order, checking that the same heading is still folded.

@@ -30,7 +30,10 @@
 import com.telterex.dealer.persenter.personalcenter.MyTaskPersenter1;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskActivity1 extends BaseActivity<MyTaskActivity1, MyTaskPersenter1> implements View.OnClickListener {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -45,6 +48,11 @@
     MyTaskPersenter1 mpersenter;
     @BindView(R.id.fl_baseheader_right)
     FrameLayout right;
+    /**
+     * Titles of the categories the user has folded. Kept here and not in the views, because every
+     * response rebuilds the views.
+     */
+    private final Set<String> collapsedCates = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +143,7 @@
 
                 if (cateBean.getList().size() > 0) {
                     List<MyTask.CateBean.ListBean> list = cateBean.getList();
+                    List<View> rows = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         MyTask.CateBean.ListBean ListBean = list.get(j);
                         // Uses the same inflate-then-add pattern; each row goes into its own
@@ -226,7 +235,9 @@
                         // The row is added to its category container before that category's header
                         // view is added to llTaskList.
                         llTaskHander.addView(view2);
+                        rows.add(view2);
                     }
+                    bindCollapse(title, state, rows);
                 }
                 // Each category's header view is added to llTaskList only after all of its task
                 // rows are in place.
@@ -234,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Makes a category's title and state texts fold and unfold its rows, and applies the fold the
+     * user chose before the list was rebuilt. Both texts must already be set.
+     */
+    private void bindCollapse(TextView title, final TextView state, final List<View> rows) {
+        final String cateTitle = title.getText().toString();
+        final String stateText = state.getText().toString();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was not folded yet.
+                if (!collapsedCates.remove(cateTitle)) {
+                    collapsedCates.add(cateTitle);
+                }
+                showRows(rows, state, stateText, collapsedCates.contains(cateTitle));
+            }
+        };
+        title.setOnClickListener(toggle);
+        state.setOnClickListener(toggle);
+        showRows(rows, state, stateText, collapsedCates.contains(cateTitle));
+    }
+
+    private void showRows(List<View> rows, TextView state, String stateText, boolean collapsed) {
+        // Only the rows are hidden, not their container, so the title always stays tappable.
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        state.setText(collapsed ? stateText + "（已收起）" : stateText);
+    }
 }
